A table cloth always drops off as soon as the blocks behind it stop supporting it, so map makers cannot build decorative cloths that stay put. A cloth saved with a "Fixed" flag set to true should stay hung whatever happens to its supporting blocks.

The survival check, method_6888, first fails when method_76790 accepts method_74963(). Otherwise it needs every position in method_59941's box to pass: the block must pass method_51367, or for a horizontal facing it must satisfy class_2312.method_9999 with no other CLOTHTYPE entity overlapping. After that, method_74095(false) must also hold. Nothing lets a particular cloth opt out. For example, a cloth hung facing WEST whose supporting block is mined sees only air at those positions. method_51367 is probably false for air, and so is class_2312.method_9999, so allMatch is false and the cloth is refused. The cloth's own saved data only carries "Facing" and "Invisible", alongside whatever the parent class writes, so there is nowhere to mark a cloth as permanent.

I want a per-entity boolean, persisted like "Invisible", that makes method_6888 succeed without the block and overlap checks. The outer method_76790 test still runs first, so a cloth that fails it is refused even when fixed. I considered relaxing the support rule itself, for example letting any block count. But that would change how every cloth behaves, placement through the item included. A flag set only through saved data or code leaves ordinary cloths untouched. New cloths start with the flag false, so placement through the item behaves exactly as today.

For storage I write "Fixed" only when it is true. A default cloth therefore saves exactly the same keys as now, and older saves without the key load as not fixed, because method_71433 defaults to false. Loading sets the field after the facing and invisibility reads, and those reads are unchanged. I also add a getter and setter, so code other than the tag loader can mark a cloth fixed. The comment at the top of method_6888 has to mention the new early success.

A test should check three things. A cloth saved after setFixed(true) reloads as fixed. A fixed cloth passes method_6888 with air behind it, while an unfixed one with the same air does not. A default cloth's saved data carries no "Fixed" key. In that last case the save keeps only the parent class's keys plus "Facing" and "Invisible", and a tag containing Fixed set to true makes method_6888 return true for the air-backed WEST cloth instead of false.

@@ -111,10 +111,13 @@
 	}
 
 	public boolean method_6888() {
-		// Fails at once when method_76790 accepts method_74963(); otherwise each position in
-		// method_59941's box must pass, and then method_74095(false) must hold.
+		// Fails at once when method_76790 accepts method_74963(); a fixed cloth then passes
+		// without further checks; otherwise each position in method_59941's box must pass, and
+		// then method_74095(false) must hold.
 		if (this.method_76790(this.method_74963())) {
 			return false;
+		} else if (this.fixed) {
+			return true;
 		} else {
 			return class_2338.method_29715(this.method_59941()).allMatch((pos) -> {
 				class_2680 blockstate = this.method_73183().method_8320(pos);
@@ -131,10 +134,25 @@
 		}
 	}
 
+	// A fixed cloth stays hung even when the blocks behind it no longer support it.
+	private boolean fixed;
+
+	public boolean isFixed() {
+		return this.fixed;
+	}
+
+	public void setFixed(boolean fixed) {
+		this.fixed = fixed;
+	}
+
 	public void method_5652(class_11372 tag) {
 		super.method_5652(tag);
 		tag.method_71468("Facing", class_2350.field_57037, this.method_5735());
 		tag.method_71472("Invisible", this.method_5767());
+		// Written only when set, so ordinary cloths save the same keys as before.
+		if (this.fixed) {
+			tag.method_71472("Fixed", true);
+		}
 	}
 
 	public void method_5749(class_11368 tag) {
@@ -144,6 +162,7 @@
 		this.method_6892(class_2350.method_10143(tag.method_71421("Facing", (byte) 0)));
 		this.method_6892(tag.method_71426("Facing", class_2350.field_57037).orElse(class_2350.field_11033));
 		this.method_5648(tag.method_71433("Invisible", false));
+		this.fixed = tag.method_71433("Fixed", false);
 	}
 
 	/**
